Tests that build more than one adapter write all events into one shared record, and nothing in that record says which adapter produced each event. In the FAN rewarded test, the final failure with code 3 is only assumed to come from the second, unconfigured adapter. Tests should be able to label an adapter's events, so the expected string shows which adapter reported what.

The `listened` helper attaches one anonymous `a.Listener` to an adapter. Every callback appends a bare word to the shared `events` builder: "loaded", "failedN", "displayed", "closed" or "reward". This is useful because one string captures the full order of events across all adapters in a test. The cost is that the string cannot say which adapter spoke. The FAN rewarded test shows the gap. It drives one adapter through load, show and a hand-passed `onError`, then builds a second `FanRewardedAdapter` with an empty `JSONObject` and expects a trailing "failed3". If the first adapter emitted that failure instead, the assertion would still pass. So the check that an adapter without a `Px0mSVDU` placement fails with code 3 is weaker than it looks.

I want an optional label per adapter. I will add a `listened(String tag, T adapter)` overload that builds a prefix from the tag. The prefix is empty when the tag is empty and "tag:" otherwise, and every appended word starts with it. The existing one-argument `listened(T)` stays and delegates with an empty tag. That way the Unity tests and the first FAN adapter produce exactly the strings they produce today, and none of their expectations change. I considered always tagging adapters with an index or class name. That would force every expected string to change, and it would add noise to single-adapter tests where there is no ambiguity. An opt-in tag keeps those readable and puts the label only where it matters.

The prefix is computed once, outside the anonymous class, and stored in a `final` local, so the listener methods only concatenate. Using `tag.isEmpty()` to choose between "" and `tag + ":"` means the default path appends exactly the same text as before. The overload is private to the test class, so nothing outside it is affected. The file-level comment describes one shared listener recording the whole event order across adapters; each adapter in fact gets its own listener, but they all append to one shared `events` builder, and that stays true. The tag only adds information to each entry.

In the FAN test, the second adapter is built with `listened("empty", ...)`. The expected string therefore changes from "loaded displayed reward closed failed1 failed3 " to "loaded displayed reward closed failed1 empty:failed3 ". This pins down three things the old string left open. The code-3 failure comes from the unconfigured adapter. The first adapter emits nothing more after its `onError` mapped to "failed1". And the second adapter emits nothing before its failure. The "failed1" entry stays untagged because it comes from the first adapter, which is still listened with the default. The comment above that line is updated to say the second adapter writes under its own tag.

As an example, an adapter listened with tag "empty" whose `onAdLoadFailed(3)` fires appends "empty:failed3 ". The same call through the untagged helper appends "failed3 ", exactly as now. A load-then-show on a tagged adapter would read "x:loaded x:displayed ...", so interleaving between adapters becomes visible in any future test that needs it.

@@ -27,12 +27,19 @@
     private final StringBuilder events = new StringBuilder();
 
     private <T extends a> T listened(T adapter) {
+        return listened("", adapter);
+    }
+
+    // A non-empty tag prefixes each of the adapter's events as "tag:event", so a test that builds
+    // several adapters can tell which one reported what. An empty tag records bare events.
+    private <T extends a> T listened(String tag, T adapter) {
+        final String prefix = tag.isEmpty() ? "" : tag + ":";
         adapter.setListener(new a.Listener() {
-            public void onAdLoaded() { events.append("loaded "); }
-            public void onAdLoadFailed(int code) { events.append("failed" + code + " "); }
-            public void onAdDisplayed() { events.append("displayed "); }
-            public void onAdClosed() { events.append("closed "); }
-            public void onRewardSuccess() { events.append("reward "); }
+            public void onAdLoaded() { events.append(prefix + "loaded "); }
+            public void onAdLoadFailed(int code) { events.append(prefix + "failed" + code + " "); }
+            public void onAdDisplayed() { events.append(prefix + "displayed "); }
+            public void onAdClosed() { events.append(prefix + "closed "); }
+            public void onRewardSuccess() { events.append(prefix + "reward "); }
         });
         return adapter;
     }
@@ -46,9 +53,10 @@
         ad.show();
         // An error passed in by hand with code 1000 maps to failed1.
         ad.onError(null, new AdError(AdError.NETWORK_ERROR_CODE));
-        // A second adapter with an empty config writes to the same events and fails with code 3.
-        listened(new FanRewardedAdapter(this.activity)).loadAd(new JSONObject());
-        assertEquals("loaded displayed reward closed failed1 failed3 ", this.events.toString());
+        // A second adapter with an empty config writes to the same events under its own tag and
+        // fails with code 3, so the failure is pinned to it and not to the first adapter.
+        listened("empty", new FanRewardedAdapter(this.activity)).loadAd(new JSONObject());
+        assertEquals("loaded displayed reward closed failed1 empty:failed3 ", this.events.toString());
     }
 
     @Test
